A discount entry carries its validity window only as raw date and time strings and its minimum order only as a bare number. Any screen that has to decide whether a discount can be offered right now, or whether the current cart qualifies, must parse those strings itself and repeat the "0.0 means no minimum" convention. The model should answer these questions itself. It should report whether the discount is live at a given moment and whether an order total meets its minimum. Malformed or missing dates need clear, predictable outcomes, and the JSON mapping must not change.

The class is a plain Gson record. The validity window arrives as four separate strings: `startDate`, `startTime`, `endDate` and `endTime`. The comment on them says they are kept raw and never parsed, so a malformed value is not caught. `minimumOrder` is a double, and its comment says nothing compares it. Nothing on the object can tell a caller whether the discount applies. The discount list already treats a `minimumOrder` of exactly 0.0 as "No minimum order", so that convention exists, but only in display code.

The need follows from the class's own job. It describes a discount that has a start, an end and a threshold, yet it cannot evaluate any of them. Every caller that wants to grey out an expired discount or block one on a small cart would have to rebuild the same parsing and comparison. Each would likely do it slightly differently.

I want to keep the stored shape exactly as it is. The strings stay strings and keep their `@SerializedName` names. I add no new fields, so Gson reads and writes the same JSON as before. All new behaviour lives in methods that compute on demand, which Gson ignores.

The obvious alternative is to change the fields to `Date` and register a type adapter. That would change the getters' return types. It would also move format knowledge into the Gson setup, and it would fail the whole response on one bad date. A second option is to hard-code a date pattern in this class. But nothing in the class states the server's format, and a guessed pattern would quietly mark every discount inactive if it were wrong. So the parsing methods take the date pattern and the time pattern from the caller, as `SimpleDateFormat` patterns. The caller is the party that knows the API contract.

The parsing needs to be strict. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. With leniency on, it also rolls "2024-02-30" over into March. I therefore turn leniency off and parse with a `ParsePosition`. The result counts only if the position reaches the end of the trimmed input. A value like "2024-03-31abc" then yields null instead of a plausible date. I use `Locale.US` so patterns with month names do not depend on the device language. Time zone stays the device default. That matches what `Calendar.getInstance()` uses when the parsed day and clock are combined.

The boundary rules need to be explicit. If a date is missing (null or blank), that side of the window is open, so a discount with no `endDate` never expires. A time without a date is ignored, because a clock time alone cannot fix a moment. If a date is present but has no time, the start means the first instant of that day and the end means 23:59:59.999 of that day. That is what a shop owner who enters only dates would expect. If both date and time are present, the clock time replaces the day's hours, minutes, seconds and milliseconds.

Both ends of the window are inclusive: `isActiveAt` rejects a moment only if it is strictly before the start or strictly after the end. An invalid pattern string still throws from `SimpleDateFormat` as usual. That is a programming error on the caller's side, not a data problem, so I do not hide it.

A present but unparseable bound makes the discount inactive. I prefer failing closed here. Offering a discount whose window cannot be read risks applying it outside its intended period. The getters `getStartDateTime` and `getEndDateTime` expose the parsed bounds, returning null when the value is missing or malformed. A caller that needs to tell those two cases apart can still check the raw string.

Example one uses patterns "yyyy-MM-dd" and "HH:mm" with `startDate` "2024-03-01", `startTime` "09:00", `endDate` "2024-03-31" and an empty `endTime`. Today the object offers four strings and nothing else. With the new methods, the start is 1 March 09:00 and the end is 31 March 23:59:59.999. `isActiveAt` gives true for 31 March 20:00 and false for 1 March 08:30. If `endDate` were "31/03/2024" instead, strict parsing of "yyyy-MM-dd" fails at the first slash, the end bound is null, and `isActiveAt` returns false for every moment.

For the minimum order, `hasMinimumOrder` is true only when `minimumOrder` is greater than 0.0. `isMinimumOrderMet(orderTotal)` is true when there is no minimum or the total is at least the minimum. With `minimumOrder` 25.0, a total of 20.0 gives false, 25.0 gives true (the threshold is inclusive), and 30.0 gives true. With 0.0, any total passes. A negative value is also treated as no minimum. The adapter's exact `== 0.0` check keeps its own display text and is unaffected, because nothing in the existing getters changes.

`isApplicableAt` combines the two checks into one call, because a checkout decision needs both. I deliberately leave `mode` and `amount` out of these methods. Whether a mode means percentage or fixed amount is decided by a constant defined on the adapter side. Computing a discount value here would mean guessing that constant's value, and the eligibility question does not need it.

The class comments need updating. The one on `amount` and `minimumOrder` would become false, since `minimumOrder` is now compared. I reword it to state the 0.0 convention the new methods rely on. The dates comment no longer holds either. I rewrite it to say the strings stay raw in storage and are parsed only on demand with caller-supplied patterns, and to state how missing and malformed values behave. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The private helpers `parseBoundary`, `parseStrict` and `isBlank` are static and sit at the end of the class.

Tests should cover the following:
- the inclusive start and end instants;
- the end-of-day default when `endTime` is blank;
- open bounds when either date is missing;
- a time given without a date being ignored;
- rejection of trailing characters and of impossible dates such as February 30;
- a null moment giving false;
- a minimum order exactly equal to the total passing.

A round-trip through Gson should also confirm that the serialized JSON keeps the same keys and values as before.

@@ -7,14 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountListItem{
 	@SerializedName("mode")
 	private int mode;
 
 	/**
-	 * amount and minimumOrder are doubles; nothing here compares them or checks their sign.
+	 * amount and minimumOrder are doubles; nothing here checks their sign. A minimumOrder of 0.0
+	 * or less means the discount has no minimum, which hasMinimumOrder and isMinimumOrderMet use.
 	 */
 	@SerializedName("amount")
 	private double amount;
@@ -23,8 +29,9 @@
 	private String discountName;
 
 	/**
-	 * Dates and times stay raw strings with no parsing, so their format is whatever the JSON
-	 * carries, and a malformed value is not caught here.
+	 * Dates and times are stored as the raw strings the JSON carries. They are parsed only on
+	 * demand by getStartDateTime, getEndDateTime and isActiveAt, with patterns the caller supplies;
+	 * a missing date leaves that side of the window open and a malformed one parses to null.
 	 */
 	@SerializedName("endDate")
 	private String endDate;
@@ -94,6 +101,20 @@
 		return minimumOrder;
 	}
 
+	/**
+	 * True when the discount asks for a minimum order; 0.0 or less means there is none.
+	 */
+	public boolean hasMinimumOrder(){
+		return minimumOrder > 0.0;
+	}
+
+	/**
+	 * True when there is no minimum or the given total reaches it; the threshold is inclusive.
+	 */
+	public boolean isMinimumOrderMet(double orderTotal){
+		return !hasMinimumOrder() || orderTotal >= minimumOrder;
+	}
+
 	public void setStartTime(String startTime){
 		this.startTime = startTime;
 	}
@@ -140,6 +161,52 @@
 
 	public String getStartDate(){
 		return startDate;
+	}
+
+	/**
+	 * The first instant the discount is valid, or null when startDate is missing or does not match
+	 * the patterns. Without a startTime the start of that day is used.
+	 */
+	public Date getStartDateTime(String datePattern, String timePattern){
+		return parseBoundary(startDate, startTime, datePattern, timePattern, false);
+	}
+
+	/**
+	 * The last instant the discount is valid, or null when endDate is missing or does not match
+	 * the patterns. Without an endTime the last millisecond of that day is used.
+	 */
+	public Date getEndDateTime(String datePattern, String timePattern){
+		return parseBoundary(endDate, endTime, datePattern, timePattern, true);
+	}
+
+	/**
+	 * True when the moment lies inside the validity window, both ends inclusive. A missing date
+	 * leaves that side open; a date that cannot be parsed makes the discount inactive.
+	 */
+	public boolean isActiveAt(Date moment, String datePattern, String timePattern){
+		if (moment == null){
+			return false;
+		}
+		if (!isBlank(startDate)){
+			Date start = getStartDateTime(datePattern, timePattern);
+			if (start == null || moment.before(start)){
+				return false;
+			}
+		}
+		if (!isBlank(endDate)){
+			Date end = getEndDateTime(datePattern, timePattern);
+			if (end == null || moment.after(end)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the discount is active at the moment and the order total meets its minimum.
+	 */
+	public boolean isApplicableAt(Date moment, double orderTotal, String datePattern, String timePattern){
+		return isActiveAt(moment, datePattern, timePattern) && isMinimumOrderMet(orderTotal);
 	}
 
 	/**
@@ -163,4 +230,59 @@
 			",startDate = '" + startDate + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Combines a date and an optional time into one instant. A time without a date is ignored.
+	 */
+	private static Date parseBoundary(String date, String time, String datePattern, String timePattern, boolean endOfDay){
+		if (isBlank(date)){
+			return null;
+		}
+		Date day = parseStrict(date, datePattern);
+		if (day == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		if (isBlank(time)){
+			if (endOfDay){
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+			}
+			return calendar.getTime();
+		}
+		Date clock = parseStrict(time, timePattern);
+		if (clock == null){
+			return null;
+		}
+		Calendar clockCalendar = Calendar.getInstance();
+		clockCalendar.setTime(clock);
+		calendar.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, clockCalendar.get(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, clockCalendar.get(Calendar.MILLISECOND));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses the whole trimmed value with leniency off; trailing characters or impossible dates
+	 * give null.
+	 */
+	private static Date parseStrict(String value, String pattern){
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
